Rendering a local stream into a view that is none of the three supported kinds (a SurfaceViewGroup, a CoreSurfaceViewRenderer or a CoreTextureViewRenderer), or into no view at all, binds nothing. Yet it still creates the media type's entry in the engine's render map and appends an empty slot to it. That slot can end up first in the list, where the snapshot path looks for the local view, and renders are re-synced for no reason. An unsupported or missing view should be logged and ignored, leaving the render map and renders exactly as they were.

Today run() declares renderView as null and then walks an instanceof chain over view. Each of the three branches sets renderView to the renderer, hands it the StreamInfo, posts its view-specific task and binds it in the render hub. No branch covers any other kind of object. Whatever view is, the method then calls engine.syncRenders(), looks up or creates the list under the key encoded from the media type, and appends renderView if the list does not already contain it.

The gap is that last part. When view matches no branch, renderView is still null at that point. The list is created and stored if the key is new, and contains(null) is false on a fresh list, so null is appended. Because distinct views pile up in call order and the snapshot task reads index 0, a single call with an unsupported view made before any real view leaves null in the very slot meant for the local renderer. A later call with a proper CoreSurfaceViewRenderer only appends after it. The same happens when view itself is null, since instanceof is false for null. Both syncRenders() calls also run even though nothing was bound.

What I want is for the dispatch to say clearly whether it attached anything, and for run() to stop right there when it did not. The cleanest way, given how the method is laid out, is to move the instanceof chain into its own method that returns the renderer it attached, or null when the kind is not supported. Each kind gets a small helper holding exactly the statements of its current branch. run() keeps the key encoding, the logging, the two syncRenders() calls and the list update. It only checks the returned renderer before touching the two syncRenders() calls and the list update. This also makes the three view kinds easier to read on their own, which matters because they already differ in small ways: only the plain surface branch sets frameRendered, and the texture branch posts onto getTextureView() instead of the renderer itself.

I considered keeping everything inline and just wrapping the list update in a null check on renderView. That would stop the null entry, but both syncRenders() calls would still run for a view that was never bound. The dispatch would also stay tangled with the bookkeeping. A mere else branch that returns early would work too, but it would leave the null-initialised renderView and the long branches in place. Returning the renderer from a dedicated method makes "nothing attached" a value that run() can act on once.

I have to keep every branch's side effects exactly as they are now. The group helper still casts getSurfaceView() to CoreSurfaceViewRenderer, so a group holding some other surface view still fails the cast as it does today, and a group holding no surface view still fails on setStreamInfo. The surface helper still sets frameRendered and still passes the original view reference to bindLocal, not the typed local. That keeps the static argument type the same in case bindLocal is overloaded. The group and texture helpers likewise pass the same statically typed renderer they pass today. The returned object is the same one each branch used to store in renderView, so the list ends up holding the same instances as before.

The comments move along with the code. The remark about the group's inner surface view being cast, and about frameRendered reaching only the plain surface branch, now sits on the dispatch method. The comment above the list update gains a note that only an attached renderer reaches it, so no empty slot is stored. The file header gains a sentence saying that other view kinds are logged and ignored without binding, without touching the render map and without syncing.

Take a view that is some unrelated object, rendered for a media type whose key is not in the map yet. Today the log shows the key and info, syncRenders() runs, a new list is stored under the key, "local add new rendernull" is logged and the list becomes [null], then syncRenders() runs again. With the new lines, the key and info are still logged, then "render local unsupported view" with the object, and run() returns. The map has no entry for that key and syncRenders() has not been called.

Take instead a CoreSurfaceViewRenderer rendered twice for the same media type. Today the first call binds it, creates the list and appends it, and the second call binds again and logs "local already has render". Under the new lines the helper returns that same renderer both times, so the sequence of setStreamInfo, setFrameRendered, post, bindLocal, the two syncs and the list contents is unchanged. The existing tests that pass CoreSurfaceViewRenderer instances, and probably the other supported kinds, keep getting what they get today.

One edge case stays as it was: a list that already holds a null from before this change is not cleaned up. That state can only have come from the old behaviour within the same engine's lifetime, and tidying the map goes beyond stopping new empty entries. The mediaType field is untouched too. run() keys on streamInfo.getMediaType() now and keeps doing so, and the field is probably read by the view-specific tasks through the task reference they hold.

A test should render an unsupported object, and separately a null view, for a fresh media type. It should then assert that the render map has no entry under that type's key and that syncRenders() was not invoked. It should follow with a supported renderer for the same type and check that it sits at index 0. It should also pin down that a SurfaceViewGroup still lists its inner surface view, not the group, so the refactor does not shift which object the snapshot path finds.

@@ -5,7 +5,8 @@
  * queue. It then binds the renderer in the RenderManager's render hub under the stream's media
  * type. The view is added to the list held under a key encoded from the media type alone, so all
  * local views of one media type share an entry, and engine.syncRenders() runs before and after
- * that update.
+ * that update. A view of any other kind, or no view at all, is logged and ignored: nothing is
+ * bound, the render map is left as it is and engine.syncRenders() does not run.
  */
 package rtc.engine;
 
@@ -45,48 +46,22 @@
 
     @Override
     public void run() {
-        Object renderView = null;
-
         // Local keys carry no uid, unlike the remote keys in RenderRemoteStreamTask, which prefix
         // the uid. TakeSnapShotTask uses the same split to find these views.
         String key = KeyEncoder.encode(streamInfo.getMediaType());
         Logger.log("CoreRtcEngineImpl", "render local key " + key);
         Logger.log("CoreRtcEngineImpl", "render local info " + streamInfo);
-        // For a SurfaceViewGroup, the inner surface view is cast to CoreSurfaceViewRenderer.
-        // frameRendered is set only in the plain CoreSurfaceViewRenderer branch; neither the group
-        // nor the texture branch receives it.
-        if (view instanceof SurfaceViewGroup) {
-            CoreSurfaceViewRenderer localSurfaceView = (CoreSurfaceViewRenderer) ((SurfaceViewGroup) view).getSurfaceView();
-            renderView = localSurfaceView;
-            Logger.log("CoreRtcEngineImpl", "render local SurfaceViewGroup");
-            localSurfaceView.setStreamInfo(streamInfo);
-            localSurfaceView.post(new RenderLocalGroupTask(this, localSurfaceView));
-            RenderManager.getInstance().getRenderHub().bindLocal(streamInfo.getMediaType(), localSurfaceView);
-        } else if (view instanceof CoreSurfaceViewRenderer) {
-            Logger.log("CoreRtcEngineImpl", "render local CoreSurfaceViewRenderer");
-
-            CoreSurfaceViewRenderer localSurfaceView = (CoreSurfaceViewRenderer) view;
-            renderView = localSurfaceView;
-
-            localSurfaceView.setStreamInfo(streamInfo);
-            localSurfaceView.setFrameRendered(frameRendered);
-            localSurfaceView.post(new RenderLocalSurfaceTask(this, localSurfaceView));
-            RenderManager.getInstance().getRenderHub().bindLocal(streamInfo.getMediaType(), view);
-        } else if (view instanceof CoreTextureViewRenderer) {
-            Logger.log("CoreRtcEngineImpl", "render local CoreTextureViewRenderer");
-
-            CoreTextureViewRenderer textureView = (CoreTextureViewRenderer) view;
-            renderView = textureView;
-
-            textureView.setStreamInfo(streamInfo);
-            textureView.getTextureView().post(new RenderLocalTextureTask(this, textureView));
-
-            RenderManager.getInstance().getRenderHub().bindLocal(streamInfo.getMediaType(), textureView);
+        Object renderView = attachView();
+        if (null == renderView) {
+            // Nothing was bound, so the render map and the renders are left as they are.
+            Logger.log("CoreRtcEngineImpl", "render local unsupported view " + view);
+            return;
         }
         engine.syncRenders();
         // The list is created and stored on first use of the key, so later calls for the same
         // media type append to it. The contains check keeps one view from being listed twice;
-        // distinct views pile up in call order, and TakeSnapShotTask reads index 0.
+        // distinct views pile up in call order, and TakeSnapShotTask reads index 0. Only an
+        // attached renderer gets this far, so no empty slot is ever stored.
         ArrayList<Object> localViews = null;
         if (engine.getRenderMap().containsKey(key)) {
             localViews = (ArrayList<Object>) engine.getRenderMap().get(key);
@@ -107,4 +82,50 @@
         // map.
         engine.syncRenders();
     }
+
+    /**
+     * Hands the stream to the view and binds it, returning the renderer that was attached, or
+     * null when the view is of no supported kind. For a SurfaceViewGroup, the inner surface view
+     * is cast to CoreSurfaceViewRenderer. frameRendered is set only for a plain
+     * CoreSurfaceViewRenderer; neither the group nor the texture view receives it here.
+     */
+    private Object attachView() {
+        if (view instanceof SurfaceViewGroup) {
+            return attachGroup((SurfaceViewGroup) view);
+        } else if (view instanceof CoreSurfaceViewRenderer) {
+            return attachSurface((CoreSurfaceViewRenderer) view);
+        } else if (view instanceof CoreTextureViewRenderer) {
+            return attachTexture((CoreTextureViewRenderer) view);
+        }
+        return null;
+    }
+
+    private Object attachGroup(SurfaceViewGroup group) {
+        CoreSurfaceViewRenderer localSurfaceView = (CoreSurfaceViewRenderer) group.getSurfaceView();
+        Logger.log("CoreRtcEngineImpl", "render local SurfaceViewGroup");
+        localSurfaceView.setStreamInfo(streamInfo);
+        localSurfaceView.post(new RenderLocalGroupTask(this, localSurfaceView));
+        RenderManager.getInstance().getRenderHub().bindLocal(streamInfo.getMediaType(), localSurfaceView);
+        return localSurfaceView;
+    }
+
+    private Object attachSurface(CoreSurfaceViewRenderer localSurfaceView) {
+        Logger.log("CoreRtcEngineImpl", "render local CoreSurfaceViewRenderer");
+
+        localSurfaceView.setStreamInfo(streamInfo);
+        localSurfaceView.setFrameRendered(frameRendered);
+        localSurfaceView.post(new RenderLocalSurfaceTask(this, localSurfaceView));
+        RenderManager.getInstance().getRenderHub().bindLocal(streamInfo.getMediaType(), view);
+        return localSurfaceView;
+    }
+
+    private Object attachTexture(CoreTextureViewRenderer textureView) {
+        Logger.log("CoreRtcEngineImpl", "render local CoreTextureViewRenderer");
+
+        textureView.setStreamInfo(streamInfo);
+        textureView.getTextureView().post(new RenderLocalTextureTask(this, textureView));
+
+        RenderManager.getInstance().getRenderHub().bindLocal(streamInfo.getMediaType(), textureView);
+        return textureView;
+    }
 }
